Picking a new city from the location label saves and shows it, but the two address tabs keep showing results for the old city until the user types in the keyword field again. A city change should refresh the search right away with the current keyword.

The address tabs learn what to search for only through the MessageEvent posted from afterTextChanged on the keyword field. Each event carries the trimmed keyword and the city label's current text. The city itself can change in onActivityResult: when CityActivity returns ADDRESS_LOCATION_REQUEST as the result code, the city is stored with SettingHelper and written to mTVLocation. Nothing is posted at that point, so the new city only reaches the tabs on the next keystroke. For example, suppose the field holds "shop" and the label reads "A", and the user picks "B". Today no event is sent, and the lists, which probably subscribe to MessageEvent, keep showing results for "A". After the change, a MessageEvent("shop", "B") goes out as soon as the label is updated.

I want one place that builds and posts the event, and I want both triggers to use it. Then the keyword edit and the city change cannot drift apart in how they trim the keyword or read the city. The watcher currently builds the event from the Editable s. The shared method can read mEtJtLook.getText() instead, because afterTextChanged receives the field's own Editable, so keyword edits produce exactly the same events as before. Re-setting the EditText's text to force the watcher to fire would also work, but it moves the cursor and is a side effect for what is really just a refresh.

Edge cases: if the keyword field is empty, the city change posts an empty keyword with the new city. Clearing the field already posts an empty keyword, so this matches what the fragments already handle. Picking the same city again still posts an event, which is a harmless reload. Restoring the saved city in initViewsAndEvents only sets the label before any search, so I leave it without a post. That keeps startup behaviour the same. onActivityResult still relies on data being non-null for that result code, as its comment says.

A test should pick a city through onActivityResult with resultCode ADDRESS_LOCATION_REQUEST and a "city" extra. It should assert that exactly one MessageEvent is posted, holding the field's trimmed text and the new city. Typing should still post one event per change.

@@ -116,9 +116,17 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including clearing the field, which posts an empty
                 // keyword.
-                EventBus.getDefault().post(new MessageEvent(s.toString().trim(),mTVLocation.getText().toString()));
+                postSearchEvent();
             }
         });
+    }
+
+    /**
+     * Posts the trimmed keyword and the current city label so the tab fragments re-run their
+     * search; used both for keyword edits and for city changes.
+     */
+    private void postSearchEvent() {
+        EventBus.getDefault().post(new MessageEvent(mEtJtLook.getText().toString().trim(), mTVLocation.getText().toString()));
     }
 
     @OnClick(R.id.tv_location)
@@ -136,6 +144,9 @@
             String city = data.getStringExtra("city");
             SettingHelper.setAddresssLocationCity(city);
             mTVLocation.setText(city);
+            // Refresh the tabs for the new city with the keyword already typed, without waiting
+            // for another keystroke.
+            postSearchEvent();
         }
     }
 
